If the stored database has a higher version than the running build, opening it throws and the database stays unusable. An older build should open it and start with fresh, empty tables matching its own entities. Losing the newer build's rows is acceptable in that case.

The helper prepares for a version that goes up: onUpgrade ends with an onCreate pass that fills in any table still missing. Nothing handles a version that goes down. In that case the platform's SQLiteOpenHelper calls onDowngrade, whose default implementation throws an SQLiteException. The helper is constructed with just the app context, so no option passed at that point could change this; the answer has to live in the class itself.

The gentler choice would be to keep the tables and only create the missing ones. I decide against it because the platform then stamps the lower version on a schema that still carries the newer columns. A later upgrade would probably try to add those columns again and fail on the duplicates. Emptying the database costs the stored rows, but the schema then matches the version number, and the next upgrade starts from a known state.

The tables to drop should come from sqlite_master rather than from the registered entities, since a newer build may have tables this one has never heard of. SQLite's own sqlite_ tables and android_metadata must stay. I collect the names and close the cursor before dropping anything, so no read is open on the schema while it changes. For the rebuild I call the one-argument onCreate, because ORMLite wraps it with the connection for the database being opened. Going through the connection source directly at this moment risks asking the helper for the database recursively.

Take a stored version of 37 and a build at 36. Today the open ends in the exception and the file stays at 37. Afterwards the old tables are dropped, the registered ones are created empty, and the platform records 36. A stored 35 still goes through onUpgrade as before. A test should open a database at a raised version with a row and an extra unknown table, then check that the extra table is gone, the registered tables exist and are empty, and the version is the build's own.

@@ -9,6 +9,7 @@
 package ru.cyvatix.db.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cyvatix.common.places.service.db.DatabasePlaceData;
@@ -112,6 +113,27 @@
 		onCreate(db, connectionSource);
 	}
 
+	/**
+	 * Called when the stored version is newer than this build. Drops every table, including ones
+	 * this build does not know, and recreates the registered ones empty.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Timber.tag(CYVATIX_DB_HELPER_TAG).d("cyvatix db onDowngrade");
+		List<String> names = new ArrayList<>();
+		try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null)) {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		}
+		for (String name : names) {
+			db.execSQL("DROP TABLE IF EXISTS `" + name + "`");
+		}
+		// The one-argument variant lets ORMLite reuse the database that is being opened.
+		onCreate(db);
+	}
+
     /**
      * Applies only to databases from versions 9 through 15 inclusive; the table name is taken from
      * the entity's simple class name, HistoryDbModel.
